Buying a fruit item and tapping any item in the shop list both open the goods detail screen, but each click handler assembles the launch extras on its own. A key or id changed in one handler can easily be missed in the other. The detail launch should be described in one place, with both clicks sending exactly the extras they send today.

The two adapter callbacks, onBuyClick for a fruit item and onItemClick for any item, each build an Intent for GoodsDetailActivity, create a Bundle, put KEY_GOODS_ID, KEY_SELL_GOODS_ID and KEY_IS_FRUIT into it, attach it and start the activity. The only real difference is that the buy path also puts KEY_FRUIT_BUY as true. The similarity is easy to miss because the shared lines sit at different indentation and in separate callbacks. If a key were renamed in one of them, the code would still compile and the detail screen would simply open with an extra missing on one of the two paths.

I want a private method on the fragment that takes the bean and a boolean saying whether this is a fruit purchase, and does the whole launch. Each detail launch then shrinks to one call, and the boolean spells out the one thing that separates them. The alternative of a helper that only fills and returns the Bundle would leave the Intent creation, putExtras and startActivity repeated in both callbacks, so it removes less than half of the problem. The order confirmation branch after the else stays as it is: it goes to a different activity and carries a list of goods, so folding it into the same method would only make that method harder to follow.

The detail to be careful about is KEY_FRUIT_BUY. Today a plain item click does not put that key at all. Writing the boolean straight into the bundle would be shorter, but it would send the key with false where it is now absent. GoodsDetailActivity probably reads it with a false default, in which case nobody would notice, but that would have to be checked, and a refactor should not depend on it. So the key goes in only when the flag is true.

Take a fruit bean whose id prints as 12 and whose sell goods id prints as 7. Under the present lines, buying it sends KEY_GOODS_ID "12", KEY_SELL_GOODS_ID "7", KEY_IS_FRUIT true and KEY_FRUIT_BUY true, while tapping it sends the first three only. With the shared method, the buy call passes true and yields the same four extras, and the tap passes false and yields the same three. For a non-fruit bean with the same ids, a tap gives "12", "7" and KEY_IS_FRUIT false, before and after. The ids are still turned into strings by concatenation with an empty string, so their text does not change either.

A test worth having would capture the started intent for three cases: buying fruit, tapping fruit and tapping a non-fruit item. It should pin the target activity and the exact set of keys, and in particular assert that KEY_FRUIT_BUY is absent, not merely false, on both taps. Nothing outside the fragment has to follow, since the method is private and the callbacks keep their signatures. The existing comment above the fruit check remains true, and the remark about turning ids into strings moves along with the code it explains.

@@ -107,15 +107,7 @@
                 // Buying fruit opens the detail screen with KEY_FRUIT_BUY set. Other goods skip
                 // the detail screen and go straight to order confirmation.
                 if(bean.isFruit()){
-                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The ids are turned into strings by concatenating them with "".
-                    bundle.putString("KEY_GOODS_ID", "" + bean.getId());
-                    bundle.putString("KEY_SELL_GOODS_ID", "" + bean.getSellGoodsId());
-                    bundle.putBoolean("KEY_IS_FRUIT", bean.isFruit());
-                    bundle.putBoolean("KEY_FRUIT_BUY", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openGoodsDetail(bean, true);
                 }else {
                     ArrayList<ConfirmShopGoodsSendBean> list = new ArrayList<>();
                     // Builds a one-element list for ConfirmOrderActivity, passing the literal "1"
@@ -131,13 +123,7 @@
 
             @Override
             public void onItemClick(ShopListBean bean) {
-                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_GOODS_ID", "" + bean.getId());
-                bundle.putString("KEY_SELL_GOODS_ID", "" + bean.getSellGoodsId());
-                bundle.putBoolean("KEY_IS_FRUIT", bean.isFruit());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openGoodsDetail(bean, false);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -198,6 +184,24 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Opens the detail screen for a list item. KEY_FRUIT_BUY is added only when fruitBuy is true;
+     * otherwise the key is left out altogether.
+     */
+    private void openGoodsDetail(ShopListBean bean, boolean fruitBuy) {
+        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The ids are turned into strings by concatenating them with "".
+        bundle.putString("KEY_GOODS_ID", "" + bean.getId());
+        bundle.putString("KEY_SELL_GOODS_ID", "" + bean.getSellGoodsId());
+        bundle.putBoolean("KEY_IS_FRUIT", bean.isFruit());
+        if (fruitBuy) {
+            bundle.putBoolean("KEY_FRUIT_BUY", true);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
